On the SMS screen, asking for help works only while the code input or the wrong-code message is showing. While a session is starting, after the first session has failed, and while a code is being checked, the request is silently dropped and the same screen is simply shown again. These are moments when a user is likely to be stuck. Help should be available in every state of the SMS screen. Asking for it must leave the user on the same screen and must not start or repeat a session or a code check. Help from the two screens that already offer it must behave as it does today.

SmsConfirmBusinessLogic decides what each Action does in each State, and Action.Help gets an answer in only two of the five states. State.Content runs ShowHelpEffect and then shows the state again, and State.Error does the same with ShowHelpEffect2. State.Init, State.InitialError and State.Confirm have no branch for Help, so it falls through to their else branch, which calls stay(state).

The stay function keeps the state and queues one block that calls showState(state). That is a sensible answer to an action that means nothing in a state, such as a stray CodeIncomplete in Init. Help is different, because it means the same thing everywhere. With stay, the user asks for help, the same screen is shown once more, and nothing explains why the request had no effect.

The gap matters most in InitialError. The first session has failed there, so the user has no code and nothing to type, and Resend is the only action with an answer. If the retry fails as well, the user comes back to the same place. Init and Confirm are waiting states, and a user whose wait drags on has just as good a reason to ask for help.

An example shows the difference. With State.InitialError and Action.Help, the present lines reach stay(state): the next state is the same InitialError, and its single block only calls showState. Under the new lines the next state is still that InitialError and there is still a single block, but the block runs ShowHelpEffect before it calls showState with the same state.

The second example is a State.Confirm that holds the code "1234". Today Help returns that same Confirm and a block that shows it again. Afterwards it returns the same Confirm, with the code and the session untouched, and a block that runs the help step and then shows Confirm. No ConfirmCode step is queued, so asking for help cannot use up an attempt by sending "1234" a second time.

I put the shared part in one private function, help, placed next to stay. It takes the state and a suspend step, and builds a result with one block: the step first, then showState(state). The order matters because showState returns the Action that ends the block, so it has to come last. It is also the order that Content and Error use now, so moving those two branches onto the function keeps their results as they are.

The help step is a parameter because the two existing branches do not use the same class. Content calls ShowHelpEffect and Error calls ShowHelpEffect2. I know that ShowHelpEffect2 is an internal class that takes the logic and has a suspend invoke, and the two probably do the same thing, but this change does not need to settle that. Error keeps its own step, Content keeps its own, and the three new branches use ShowHelpEffect, since none of them has a wrong code to talk about.

A shorter way would be to test for Action.Help once, ahead of the when over State, and return early. I decided against it for two reasons. It would hide one action from the per-state branches, where a reader looks to learn what a state handles. It would also need a special case for Error in order to keep ShowHelpEffect2. Five explicit branches that call one function are slightly longer, but each state still lists all of its own actions.

Another possibility is to move to Content before showing help, since Content already handles it. That would be wrong in all three states. Init and InitialError have no session to put into Content. Leaving Confirm would mean that a later Confirmed or WrongCode arrives in a state that probably does not expect it. Keeping the state avoids both problems, and it is also what the help branches of Content and Error do.

The waiting states need some care, because other work is probably still running when Help arrives: a session start in Init, a code check in Confirm. Today an ignored Help in these states already queues one block that calls showState, and the new branches also queue exactly one block that ends in showState. The only difference is the help step in front of it. The state is unchanged, so SessionStarted or TechnicalFail in Init, and TechnicalFail in Confirm, still find the branches they find today. One thing still has to be checked by hand: how the screen looks if a check finishes while help is open over it.

One existing comment becomes false with this change. In the Init branch, the note on TechnicalFail says that Resend is the only action InitialError handles, so it has to mention Help as well. The class description should also state the new rule, because it is where a reader looks for what the screen promises. The comment on stay remains correct: it speaks of ignored actions, and Help is simply no longer one of them.

Nothing changes for the code that builds the logic. The constructor keeps its five parameters, so the factory that passes a, b, c, the interactor and config.processId compiles as before, and the step classes that hold a SmsConfirmBusinessLogic are unaffected. What remains to be confirmed is that the screens for Init, InitialError and Confirm offer the user a way to send Action.Help. If one of them has no such control, the branch here is harmless, but the user gains nothing until the control exists.

A test should go through all five states with Action.Help and recording versions of showState and showEffect. For each state it should check that the returned state equals the one passed in, that exactly one block is queued, and that running this block shows help once and then shows that same state. For Init, InitialError and Confirm it should also check that the interactor is not called. One further case should send another unhandled action, for example CodeIncomplete in InitialError, and check that the state is shown again with no help effect, which pins down that the else branches still ignore everything else.

@@ -20,6 +20,10 @@
  * left; an expired code (or one with no attempts left) starts a new session, which sends a new code.
  * Asking for a new code keeps the current one until the server starts the new session; within its
  * resend delay the server refuses, and the refusal shows as a failure.
+ *
+ * Help is answered in every state, also while a session starts, after the first session failed and
+ * while a code is being checked. It never changes the state: the screen the user asked from is
+ * shown again, and no session or code check is started because of it.
  */
 class SmsConfirmBusinessLogic(
     val showState: suspend (State) -> Action,
@@ -45,6 +49,25 @@
     private fun stay(state: State) = out(state) { input { showState(state) } }
 
     /**
+     * Answers Help in any state: keeps the given state and queues a single block that runs the
+     * help step first and then shows the state again. The order matters, because showState returns
+     * the Action that ends the block. Nothing else is queued, so a session start or a code check is
+     * never repeated by asking for help.
+     *
+     * The help step is passed in because Error has a step of its own, while the other states share
+     * ShowHelpEffect.
+     */
+    private fun help(
+        state: State,
+        showHelp: suspend () -> Unit
+    ): Out<State, Action> = out(state) {
+        input {
+            showHelp()
+            showState(state)
+        }
+    }
+
+    /**
      * Any state that receives SessionStarted moves to Content with the new session and the
      * processId this logic was built with, not the one the old state held.
      */
@@ -56,9 +79,14 @@
         is State.Init -> when (action) {
             is Action.SessionStarted -> started(action)
             is Action.TechnicalFail -> out(State.InitialError(processId)) {
-                // A failure while the first session starts leaves Init for InitialError, whose
-                // only handled action is Resend.
+                // A failure while the first session starts leaves Init for InitialError, which
+                // handles only Resend and Help.
                 input { ShowInitialErrorState(this@SmsConfirmBusinessLogic, this)() }
+            }
+            is Action.Help -> help(state) {
+                // Init stays the state, so the SessionStarted or TechnicalFail that ends the
+                // session start still finds its branch above.
+                ShowHelpEffect(this)()
             }
             else -> stay(state)
         }
@@ -78,7 +106,11 @@
             is Action.CodeIncomplete -> out(state) { input { ShowUpdatedContent(this@SmsConfirmBusinessLogic, this)() } }
             is Action.Resend -> out(state) { input { StartAuthSession(this@SmsConfirmBusinessLogic, state)() } }
             is Action.SessionStarted -> started(action)
-            is Action.Help -> out(state) { input { ShowHelpEffect(this@SmsConfirmBusinessLogic)(); showState(state) } }
+            is Action.Help -> help(state) {
+                // Content is shown again with the session it had, so the user can go on typing the
+                // code after reading the help.
+                ShowHelpEffect(this)()
+            }
             is Action.TechnicalFail -> out(state) {
                 // A TechnicalFail in Content keeps the state as it was: the failure step runs with
                 // the action, then the same state is shown again.
@@ -100,7 +132,11 @@
                 // visible beside the failure.
                 input { ShowTechnicalFailure(this@SmsConfirmBusinessLogic, action)(); showState(state) }
             }
-            is Action.Help -> out(state) { input { ShowHelpEffect2(this@SmsConfirmBusinessLogic)(); showState(state) } }
+            is Action.Help -> help(state) {
+                // Error has its own help step; the state shown after it is still Error, with the
+                // same attempts left.
+                ShowHelpEffect2(this)()
+            }
             else -> stay(state)
         }
         is State.InitialError -> when (action) {
@@ -109,6 +145,11 @@
                 // one with the builder, and one that starts the session again for this state.
                 input { ShowInitState2(this@SmsConfirmBusinessLogic, this)() }
                 input { StartAuthSessionOnInitialError(this@SmsConfirmBusinessLogic, state)() }
+            }
+            is Action.Help -> help(state) {
+                // There is no session and no code to type here, so besides Resend help is all the
+                // user can ask for. It does not retry the session by itself.
+                ShowHelpEffect(this)()
             }
             else -> stay(state)
         }
@@ -127,6 +168,11 @@
                 // had, which makes the input active again in the controller.
                 input { ShowTechnicalFailure(this@SmsConfirmBusinessLogic, action)(); showState(a) }
             }
+            is Action.Help -> help(state) {
+                // Confirm must stay the state, because only its branches handle the answer to the
+                // code check. The code is not sent again, so help never costs an attempt.
+                ShowHelpEffect(this)()
+            }
             else -> stay(state)
         }
     }
